Every message key in the Canadian French bundle is spelled out twice: once as a literal in the message table and once more in the public key constant. Nothing ties the two spellings together, so a slip in either one still compiles, and the lookup then quietly misses the fr_CA text. Each key should be spelled in a single place in this class, so that the table and the published key names cannot drift apart. The existing constant names, their values, and every key and French text in the bundle must stay exactly as they are.

The class holds the same seven keys in two forms. The table writes each key as a string literal at the head of its row, and the public constants after the table repeat the same seven strings. The comment on those constants warns that changing a key in one table without its constant breaks lookups for that key. That is an accurate warning, but it leaves to the maintainer a check that the compiler can do.

What makes the duplication worth fixing here is how a mismatch shows up. A resource bundle that lacks a key asks its parent, and for fr_CA the parent is normally the plain fr bundle. If a row's key were misspelled, the user would probably still see a French sentence, just not the Canadian one. The constant for the description of the external application ID carries a note that its fr_CA wording differs from plain fr, so that is a row where the wrong text could appear without anything failing.

I want the constants to be the only place where a key is spelled, with the table naming them. They cannot simply stay where they are. Java rejects a simple-name use of a static field in a static initializer that comes before the field's declaration, and this holds even when the field is a compile-time constant. So the constants have to come before `contents`, and the top of the class is the natural spot. I say so in their comment, because someone tidying the member order later would otherwise meet a puzzling forward reference error.

The other way would be to leave the constants at the bottom and qualify each one with the class name inside the table, which the compiler accepts. I decide against it: seven rows would each carry a long prefix whose only purpose is to get round declaration order, and a reader would still meet the keys after their use. Dropping the constants and keeping the literals would also end the duplication, but they are public and other classes probably refer to them, so their names and values have to survive.

Take the key `updateLogin.desc`. Today its row starts with that literal and gives "Cliquez ici pour vous connecter au flux RSS : {0}"; afterwards the row starts with `UPDATELOGIN_DESC`, whose value is the same string, and gives the same text. Now suppose someone types `extAppID` for `extAppId` in the row whose text is "ID application externe". Today that compiles, and a lookup through `RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME` misses the row. With the table naming the constant, a slip in the constant's name stops the build, and a slip in its value reaches the row and the constant together, so the two still agree.

The texts themselves need care only in that I leave them alone. The `extApp.desc` text has a doubled apostrophe in `l''option` beside its `{0}` placeholder, which suits a message pattern, while the external application description has a single one in `d'identification` and no placeholder. Both stay as written, as do the row order and the "true" value in the first row. The constants remain compile-time strings with unchanged values, so classes already compiled against them keep working. The comment above them has to change too, since its warning about the table and its constants no longer applies within this class; the part about keeping keys equal across locales still does, and I keep it.

A test should load the fr_CA class directly, so that no parent can hide a gap, and check that each of the seven constants finds a value in its own table. It should also pin the literal key strings, because a mistyped constant value would now be consistent inside this class while disagreeing with the other locales. Comparing key sets across locales would cover that as well, but it belongs in a test over all the bundles rather than in this class.

@@ -15,6 +15,23 @@
  */
 public class RSSViewerResource_fr_CA extends ListResourceBundle {
   /**
+   * Same key names as every other locale class. The table below takes its keys from these constants,
+   * so they must stay declared above it. Changing a value in one locale only breaks lookups for that
+   * key.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String EXTAPP_DESC = "extApp.desc";
+  public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+  public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+  public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+  public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
+  /**
+   * Key for the description of the external application ID setting, whose fr_CA wording differs
+   * from plain fr.
+   */
+  public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
+
+  /**
    * Get Contents.
    * @return Contents
    */
@@ -30,35 +47,19 @@
    */
   static Object[][] contents =
   {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
     {
-      "extApp.desc", 
+      EXTAPP_DESC,
       "Oracle WebCenter a besoin de vos informations pour se connecter \u00e0 {0}. S\u00e9lectionnez \u00e9ventuellement l''option M\u00e9moriser " +
       "mes informations de connexion pour vous connecter automatiquement la prochaine fois que vous acc\u00e9derez \u00e0 {0}."
     },
-    { "updateLogin.desc", "Cliquez ici pour vous connecter au flux RSS : {0}" },
-    { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "URL de flux RSS" },
-    { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
+    { UPDATELOGIN_DESC, "Cliquez ici pour vous connecter au flux RSS : {0}" },
+    { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME, "URL de flux RSS" },
+    { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION,
         "URL absolue de la source du flux RSS. Exemple : http://www.example.com/rss/rss_ocom_pr.xml" },
 
-    { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "ID application externe" },
-    { "RSS_VIEWER_TASKFLOW.extAppId.description", 
+    { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME, "ID application externe" },
+    { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION,
         "ID du module de mappage des donn\u00e9es d'identification pour l'application externe, \u00e0 utiliser pour les flux RSS exigeant une authentification." }
   };
-  
-    /**
-     * Same key names as every other locale class. Changing a key in one table without its
-     * constant, or in one locale only, breaks lookups for that key.
-     */
-    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    public static final String EXTAPP_DESC = "extApp.desc";
-    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
-    /**
-     * Key for the description of the external application ID setting, whose fr_CA wording differs
-     * from plain fr.
-     */
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
 }
